The shared click handler only finds out that it was given the wrong screen for its mode when someone taps. A listener built with mode 0 for the faces list, or with a menu mode for the watch-face detail screen, is accepted silently. The first tap then crashes with a ClassCastException, far from the line that paired them. Callers also pass bare 0 and 1 with no names behind them. A wrong pairing, including a null activity, should be rejected as soon as the listener is built. The two modes should have names callers can use. Working pairs must behave exactly as they do now.

Today the constructor stores the activity and the mode without looking at them. All checking happens in onClick. Mode 0 casts the activity to FaceDetailBand7, calls connectBand and dismisses installationFailedDialog. Every other mode casts it to FacesList and builds the menu sheet. The header comment states the consequence plainly: a wrong activity for the mode throws ClassCastException. Because the cast is the first thing each branch does, that failure only appears when a user taps the button. The stack trace then points at the listener, not at the code that built it with the wrong pair.

Two examples show the gap. Take new DialogClickListener(facesList, 0). Construction succeeds today. The first tap reaches case 0, and (FaceDetailBand7) activity throws ClassCastException. A null activity is worse, because casting null succeeds. With mode 0 the failure is a NullPointerException on connectBand. With mode 1 a null FacesList goes into new DialogSheet(d, true), and the failure lands somewhere inside the sheet code. Neither message says the listener was wired wrongly.

The fix belongs in the constructor, because that is the earliest point that knows both the activity and the mode. Neither can change afterwards, since both fields are final. I add a private static check that runs before the fields are assigned. If mode equals the reconnect mode, the activity must be an instanceof FaceDetailBand7. For any other mode it must be an instanceof FacesList. The split is exactly the one the switch already makes, so mode -1 or 7 with a FacesList stays valid, just as the default branch accepts it today. On a mismatch I throw IllegalArgumentException. The message names the mode, the expected screen and the class actually received, or "null" when there is none. A small helper builds that description so the null case does not need a second branch.

I considered two other designs. One is a pair of typed constructors, one taking FaceDetailBand7 and one taking FacesList, which would make the mismatch a compile error. The other is splitting the class in two. Both change what the existing call sites resolve to. The menu caller is FacesList passing this with 1. The reconnect caller is an installation observer passing band7Activity with 0. That variable is probably typed as FaceDetailBand7, but that still has to be checked. With an extra constructor, the static types at those sites would decide which overload runs, and the int argument would become redundant. A runtime check keeps the public signature and the public fields activity and mode unchanged, and keeps both call sites compiling as they are.

The bare numbers get names. MODE_RECONNECT is 0 and MODE_MENU is 1. The values are exactly the literals the two callers pass today, so nothing they send changes meaning. The switch uses MODE_RECONNECT as its case label, which is legal because it is a compile-time constant. The default branch stays a default and does not become case MODE_MENU. Narrowing it would make -1 or any other non-zero mode do nothing instead of opening the sheet, and that would be a behaviour change nobody asked for. The javadoc for MODE_MENU and the class comment both say that every non-reconnect mode still opens the menu.

Inside the branches the casts stay. They are now guaranteed by the constructor check: the instanceof test also rules out null, and activity is final. I replace the comment that said the mode "requires" the activity to be a FacesList with a note that the constructor has already checked the type. The connect-then-dismiss order in the reconnect case is untouched, as is everything about building the sheet. That covers the eight findViewById calls, the listeners sharing multiChoiseDialog, hiding removeAds for premium users, and calling init before setContentView and show last.

Three comments become false and need mending. The file header says a wrong activity throws ClassCastException. It now says the constructor throws IllegalArgumentException, null included, at creation time. The class javadoc lists "mode 0" and "any other mode". It now names MODE_RECONNECT and MODE_MENU, gives their values, and notes that the constructor rejects a mismatched activity. The inline comment on the default branch spoke of requirements and now refers to the check that already happened.

After the change, the examples behave as follows. new DialogClickListener(facesList, 0) throws IllegalArgumentException at once. The message reads "mode 0 needs a FaceDetailBand7 but got " followed by the FacesList class name. new DialogClickListener(null, 1) throws with "mode 1 needs a FacesList but got null". new DialogClickListener(facesList, 1) and new DialogClickListener(band7, 0) construct exactly as before. A tap produces the same sheet or the same reconnect as today.

This is a visible difference for anyone who currently builds a mismatched listener and never taps it. Such code used to sit harmlessly and now fails at construction. That is the point of the task. From the two known call sites there is probably no such case in the program. An exception thrown from a constructor during activity setup will crash that screen on open instead of on tap, which is the earlier and clearer signal that is wanted.

A unit test should pin down the pairing rules. Mode 0 with a FacesList, mode 1 with a FaceDetailBand7, and either mode with null must all throw IllegalArgumentException. Mode 0 with a FaceDetailBand7, and modes 1 and -1 with a FacesList, must construct without error. MODE_RECONNECT and MODE_MENU must equal 0 and 1. Activities can be mocked or built with Robolectric, since only their runtime class matters to the check.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one click by mode and casts the stored activity to the screen that mode expects, so a
- * wrong activity for the mode throws ClassCastException. Mode 0 works only on the FaceDetailBand7
- * failure dialog. Every other mode builds a bottom sheet from ads_removed_sheet, gives each of its
+ * Dispatches one click by mode and casts the stored activity to the screen that mode expects. The
+ * constructor checks that pairing and throws IllegalArgumentException for a wrong activity, null
+ * included, so a mismatch fails where the listener is created instead of on the first tap. Mode 0
+ * works only on the FaceDetailBand7 failure dialog. Every other mode builds a bottom sheet from
+ * ads_removed_sheet, gives each of its
  * eight buttons a listener that also receives that same sheet, and hides the remove-ads button for
  * premium users before showing it. The sheet is created per click, so each tap makes a new sheet.
  */
@@ -28,23 +30,49 @@
 
 /**
  * Click handler shared by two screens.
- * mode 0 = FaceDetailBand7 reconnects to the band and closes the installation failed dialog
- * any other mode = FacesList opens its menu sheet
+ * MODE_RECONNECT (0) = FaceDetailBand7 reconnects to the band and closes the installation failed
+ * dialog
+ * any other mode, such as MODE_MENU (1) = FacesList opens its menu sheet
+ * The constructor rejects an activity that does not belong to the mode.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Mode for FaceDetailBand7: reconnect and close the installation failed dialog. */
+    public static final int MODE_RECONNECT = 0;
+    /** Mode for FacesList: open the menu sheet. Every mode other than MODE_RECONNECT acts the same. */
+    public static final int MODE_MENU = 1;
 
     public final AppCompatActivity activity;
     public final int mode;
 
     public DialogClickListener(AppCompatActivity activity, int mode) {
+        requireMatchingActivity(activity, mode);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Fails at construction when the activity is not the screen the mode works on.
+    private static void requireMatchingActivity(AppCompatActivity activity, int mode) {
+        if (mode == MODE_RECONNECT) {
+            if (!(activity instanceof FaceDetailBand7)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a FaceDetailBand7 but got " + describe(activity));
+            }
+        } else if (!(activity instanceof FacesList)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a FacesList but got " + describe(activity));
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: { // FaceDetailBand7: reconnect and close the failure dialog
+            case MODE_RECONNECT: { // FaceDetailBand7: reconnect and close the failure dialog
+                // The constructor has already checked the type, so this cast cannot fail.
                 FaceDetailBand7 d = (FaceDetailBand7) activity;
                 // The reconnect starts before the failure dialog is dismissed.
                 // installationFailedDialog must already exist, because it is used without a null
@@ -54,8 +82,9 @@
                 break;
             }
             default: { // FacesList: menu sheet
-                // Any mode other than 0, for example 1 or -1, requires the activity to be a
-                // FacesList.
+                // Any mode other than MODE_RECONNECT, for example 1 or -1, opens this sheet. The
+                // constructor has already checked that the activity is a FacesList, so this cast
+                // cannot fail.
                 FacesList d = (FacesList) activity;
                 DialogSheet multiChoiseDialog = new DialogSheet(d, true);
                 // Inflated with a null parent, so the root's layout params are ignored until
